The main window is built, sized and shown on the program's launch thread, and its visibility is polled from there as well. The folder dialog is likewise created and shown on whatever thread asks for it. Swing components are only safe on the event dispatch thread, so painting, layout and input can race with this code and fail in ways that are hard to reproduce. All of this window and dialog work should happen on the event dispatch thread. Callers that ask for a folder must still block until the dialog closes and get the same result or exception as today.

The weakness is about which thread does the work. In main, the frame is constructed, titled, given its close operation, sized to 400 by 300 and made visible directly on the launch thread. Swing is single threaded by design: apart from a few documented methods, components belong to the event dispatch thread, and nothing here hands the work over. The code usually appears to work, which is exactly why this kind of fault stays hidden.

The dangerous moment is setVisible(true). Once the window is realised, the event dispatch thread begins to paint it and deliver input while the launch thread is still inside the same call. Before that, the constructor and the setters also touch component state without any guarantee that the event thread sees it in order. The symptoms would be an occasional blank or half laid out window, or an exception from deep inside Swing that no one can reproduce on demand.

chooseDirectory has the same flaw from a different direction. It creates an ExtendedFileChooser and configures it on the calling thread. I know that BatchExportTask calls dialog.chooseDirectory() and then passes the result to collectFiles, and that task probably runs on a thread of its own so that the button does not block. In that case every folder dialog is built off the event thread, while a live window is already being painted behind it.

The polling loop is the third spot. It calls frame.isVisible() from the launch thread, while the close button changes that state on the event thread. In practice the 500 ms sleep hides any staleness, but it is an unsynchronised read of component state owned by another thread. If I move construction and leave this behind, the rule is only half kept, so I route the check through the same path.

I want one private helper, onEventThread, that takes a Supplier, runs it on the event dispatch thread and returns its value. If the caller is already on that thread it simply calls the supplier, because queueing and then waiting would deadlock. Otherwise it wraps the supplier in a FutureTask, queues it with invokeLater and blocks in get. The dialog itself stays safe there, since a modal dialog shown on the event thread keeps dispatching events while it is open.

SwingUtilities.invokeAndWait is the obvious alternative. It returns nothing, so each use would need a holder array for the result, and it stops waiting when the caller is interrupted even though the dialog is still on screen. Returning null at that point would tell the caller that nothing was chosen while the user is still choosing. A FutureTask can be asked again after an interrupt, so it fits the blocking contract of chooseDirectory better.

Another way would be to have BatchExportTask do the hand-over before it calls chooseDirectory. That leaves the method unsafe for any other caller and puts the burden in the wrong place, because the dialog is this frame's own affair. Keeping the signature and the blocking behaviour means the line `final File rootDir = dialog.chooseDirectory();` compiles and behaves as before. The dialog code moves under a private name, showDirectoryDialog, with its body untouched.

Exceptions need care. A runtime exception from the dialog, or a HeadlessException from the constructor, reaches the calling thread today. FutureTask wraps it in an ExecutionException, so the helper unwraps the cause and throws that same object again, as an Error or as a RuntimeException. A Supplier declares no checked exceptions, which makes the cast sound for ordinary code. Callers then see the same type and message, not a wrapper they have never had to handle.

Interrupts are handled by remembering them. While get is waiting, an InterruptedException sets a local boolean and the wait resumes; when the helper finally leaves, the thread's interrupt flag is set again. For main this fits the existing polling: if the interrupt lands during the visibility check, the next Thread.sleep throws at once, and the comment above the loop already says that an interrupted sleep is only logged and polling goes on.

Take an ordinary start. Under the present lines, new ProgressFrame() and setVisible(true) both run on the thread named main. Under the new lines, main asks onEventThread for ProgressFrame::openFrame, isEventDispatchThread() is false, and the five steps run on the event thread before the finished frame is returned. Since setVisible(true) has completed by then, the first poll sees a visible window, so the loop cannot end early. Log.init still runs first, and the title, close operation and size keep their values.

Now take a worker thread, say Thread-1, that calls chooseDirectory while the user picks a folder named photos. Today the chooser is built on Thread-1 and the File for photos is returned there. Afterwards Thread-1 waits, the chooser is built on the event thread, and the same File comes back through the FutureTask. A null result passes through just as faithfully. If the event thread itself calls chooseDirectory, isEventDispatchThread() is true and the dialog code runs directly, as it does now.

A test should pin down the thread and the contract: that a component created through the helper from a plain thread is created on the event thread, that a runtime exception arrives as the same object, that a call already on the event thread does not hang, and that an interrupt during the wait neither loses the result nor the interrupt flag. One thing remains to be checked separately: progress updates made by the export task on the bar and label may also come from a worker thread, and this work does not cover them.

@@ -17,8 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressFrame extends JFrame {
     private JToolBar toolBar;
@@ -146,7 +150,13 @@
         }
     }
 
+    // May be called from any thread; the caller blocks until the dialog is closed.
     final File chooseDirectory() {
+        return onEventThread(this::showDirectoryDialog);
+    }
+
+    // Must run on the event dispatch thread.
+    private File showDirectoryDialog() {
         ExtendedFileChooser chooser = new ExtendedFileChooser();
         // Directory-only mode also adds a DirectoryFileFilter through the ExtendedFileChooser
         // override.
@@ -163,6 +173,34 @@
         return null;
     }
 
+    // Runs action on the event dispatch thread, waits for it and returns its result. Anything the
+    // action throws is thrown again on the calling thread.
+    private static <T> T onEventThread(Supplier<T> action) {
+        // Queueing and waiting on the event thread itself would deadlock.
+        if (SwingUtilities.isEventDispatchThread()) return action.get();
+        FutureTask<T> task = new FutureTask<>(action::get);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The action may still be showing a dialog, so keep waiting for its result and
+                    // restore the interrupt afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Supplier declares no checked exceptions, so only these two kinds occur.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     private JButton createButton(String text, String tip, ActionListener listener) {
         JButton btn = new JButton(text);
         btn.setToolTipText(tip);
@@ -170,17 +208,24 @@
         return btn;
     }
 
+    // Builds and shows the main window. Must run on the event dispatch thread.
+    private static ProgressFrame openFrame() {
+        ProgressFrame frame = new ProgressFrame();
+        frame.setTitle(messages[7]);
+        // DISPOSE_ON_CLOSE makes the frame invisible when closed, which ends the polling loop
+        // in main without exiting the JVM.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setSize(new java.awt.Dimension(400, 300));
+        frame.setVisible(true);
+        return frame;
+    }
+
     public static void main(String[] args) throws IOException {
         boolean done = RuntimeFlags2.waitFlag();
         Log.init(messages[0]);
 
-        ProgressFrame frame = new ProgressFrame();
-        frame.setTitle(messages[7]);
-        // DISPOSE_ON_CLOSE makes the frame invisible when closed, which ends the polling loop
-        // below without exiting the JVM.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(new java.awt.Dimension(400, 300));
-        frame.setVisible(true);
+        // The frame is already visible when this returns, so the polling below cannot end early.
+        ProgressFrame frame = onEventThread(ProgressFrame::openFrame);
 
         // When the property is unset, the empty default makes the flag path resolve against the
         // working directory.
@@ -189,7 +234,8 @@
         // Wait until the frame is closed; when the flag is set, sleep once before the first check.
         boolean waitFirst = done;
         // Polls every 500 ms; an interrupted sleep is only logged and polling goes on.
-        while (waitFirst || frame.isVisible()) {
+        // The visibility is read on the event thread, where closing the window changes it.
+        while (waitFirst || onEventThread(frame::isVisible)) {
             waitFirst = false;
             try {
                 Thread.sleep(500);
